Cancelling local notifications is unreliable today, and there is no way to cancel them all at once. If the stored list cannot be read, or the matching entry lacks its title, message or repeat interval, `cancelLocalNotification` wipes the list and never cancels the alarm. The notification still fires, and nothing tracks it any more. An entry that is not an object, or has no readable tag, also throws during the search and causes the same wipe. Games need to stop every pending notification when the player turns them off or signs out.

Cancelling a tag should always remove its alarm. Damaged entries should not lose the rest of the list. A public `cancelAllLocalNotifications` should cancel every stored alarm, empty the list and report how many it cancelled.

Today `cancelLocalNotification` does all its work inside one try block. It parses the stored list with `new JSONArray`, searches for the tag with `getJSONObject(i)` and `getInt("tag")`, and copies the entry's fields with `getString` and `getInt`. It removes the entry and saves the list. Only then does it build the Intent, make the PendingIntent and call `am.cancel`. Every step before the cancel can throw `JSONException`. The catch for that exception only writes `"[]"` into the preference. So any JSON problem skips `am.cancel` entirely. The comment above the field reads confirms this: a missing field "jumps to the reset below and skips the cancel".

The effect is the worst of both outcomes. The alarm stays registered with AlarmManager and still fires. The entry that described it is gone, together with every other entry. A later boot restore will not bring those entries back. Take a stored list of `[{"tag":5,"title":"A"}]`, with no message and no repeatInterval, and a call to `cancelLocalNotification(5)`. Today `getString("message")` throws, the list becomes `"[]"`, and alarm 5 still goes off. After the change, entry 5 is removed, the list becomes `"[]"`, and alarm 5 is cancelled. Its Intent carries title "A", an empty message and a repeat interval of 0.

The cancel itself never needed the stored fields. The Javadoc on `cancelLocalNotification` already says so: matching relies on the component and the request code, and the extras only fill the Intent. That is why I want to separate the bookkeeping from the cancel. A new private `removeStoredEntry(tag)` owns the parse, search, removal and save. It returns the removed entry, or null when there is none. On `JSONException` it still resets the list to `"[]"`, as the old catch did, and also returns null. `cancelLocalNotification` then reads the extras with `optString` and `optInt` and empty or zero defaults. It always reaches `am.cancel`.

Because nothing in the rewritten try block of `cancelLocalNotification` throws `JSONException` any more, its old `catch (JSONException e)` has to go. Java rejects a catch for a checked exception the block cannot throw. The `catch (Exception e)` with `printStackTrace` stays as it is. The comment "even when no stored entry was found" on the cancel becomes even more accurate, because the cancel now also runs when the list is unreadable.

The search needs to become tolerant too. Otherwise one bad element still throws and wipes everything. I am adding a small `readTag` helper. It returns null for a null object, an object without "tag", or a tag `getInt` cannot read. `findIndexByTag` walks the array with `optJSONObject` and skips anything `readTag` rejects. A list such as `[“junk”, {"tag":5,...}, {"tag":6,...}]` and a call to cancel tag 6 shows the difference. Today `getJSONObject(0)` throws, the list is emptied and alarm 6 remains. After the change, index 2 is found and only that entry is removed. The junk element and tag 5 survive, and alarm 6 is cancelled. This keeps the first-match rule of the old loop, which matters because scheduling only ever updates the first entry with a given tag.

`removeStoredEntry` keeps the same persistence steps the old block used. It calls `BsJsonUtil.removeJSONArray`, logs `"strJson:"` at debug level and commits. The stored format, a JSON array of objects keyed by tag, does not change, so a boot receiver that reads it is unaffected. `removeJSONArray` lives elsewhere and I have not checked exactly what it declares. So besides the `JSONException` catch I give the helper a `catch (Exception e)` that prints the stack trace and returns null. That compiles whatever the method declares. Like the old outer catch, it does not reset the list on a non-JSON failure.

For cancel-all I considered looping over tags in the caller, or asking AlarmManager for its alarms. The platform offers no query for pending alarms, and callers do not know every tag. The stored list is the only record of what was scheduled, so `cancelAllLocalNotifications` walks that list. For each entry with a readable tag, it builds the matching PendingIntent and cancels it. Then it empties the list. It returns the count as an int, which a script bridge can pass back easily and which makes the method testable. Entries without a readable tag have no request code, so they are simply dropped with the list.

Order matters in cancel-all. I reset the list only after the loop finishes. If a non-JSON exception interrupts the loop part way, the remaining entries stay stored and a second call can finish the job. An unreadable list lands in the `JSONException` catch. There are no tags to cancel, so it is emptied the same way the other methods handle it. The Javadoc states the limit honestly: an alarm whose entry is no longer in the list cannot be found this way. It can still be cancelled by tag, and the single cancel now always reaches AlarmManager.

Scheduling, single cancel and cancel-all must agree exactly on the PendingIntent. That means the same receiver class, the tag as request code, and the same flag. Today that agreement exists only because two blocks were written alike, one with `intent` and one with `mIntent`. A third copy would invite drift. So I am moving the construction into `buildPendingIntent(tag, title, message, repeatInterval)`. It puts the same four extras and calls `getBroadcast` with `FLAG_CANCEL_CURRENT`. `showLocalNotification` uses it too, and its comment about the tag as request code stays next to the call. The extras it schedules are exactly the ones it put before, so the receiver sees no difference.

The reset-to-empty code also appears in two catch blocks, and cancel-all needs it twice. I am folding it into `resetLocalPushList`. The catch in `showLocalNotification` keeps its comment and its behaviour: the list is reset and registered alarms are not touched. Only the code behind it becomes a single call.

Callers doing ordinary things see no change. Scheduling tags 5, 6 and 7 and then cancelling 5 and 7 still leaves only the tag 6 entry and still cancels alarms 5 and 7. The field values used for the Intent are identical whenever the entry is complete. `isNotificationEnabled` is untouched. The caller-visible changes are these. A cancel with a damaged entry or list now removes the alarm. A damaged entry is removed on its own instead of taking the whole list with it. Stray non-object or tagless elements no longer cause a wipe during cancel. There is also the new public method.

Tests should pin down several cases. Cancelling a tag whose stored entry lacks message and repeatInterval removes the entry and leaves no alarm registered for that request code. Cancelling with a preference value that is not JSON leaves `"[]"` and still cancels the alarm. A list with a junk element keeps that element and the other entries when one tag is cancelled. Scheduling three notifications and calling `cancelAllLocalNotifications` returns 3, leaves `"[]"` and leaves no alarms. Calling it on an empty or unreadable list returns 0 and leaves `"[]"`.

I am also updating the class comment so it states the new guarantees. Cancelling a tag always cancels its alarm, even when the stored data is damaged, and there is now a way to clear every stored entry along with its alarm. The Javadoc on `cancelLocalNotification` gains a sentence describing the damaged-list and damaged-entry cases.

@@ -4,7 +4,9 @@
  * entry is keyed by its integer tag, which is also the PendingIntent request code. Scheduling the
  * same tag again therefore replaces both the stored entry and the alarm, and cancelling rebuilds a
  * matching PendingIntent. Every method relies on AppActivity.g_currentContext being set. When an
- * alarm fires, BsLocalNotificationReceiver shows it and drops one-shot entries.
+ * alarm fires, BsLocalNotificationReceiver shows it and drops one-shot entries. Cancelling one tag
+ * always cancels its alarm, even when the stored list or entry is damaged, and
+ * cancelAllLocalNotifications clears every stored entry together with its alarm.
  */
 package org.cocos2dx.util;
 
@@ -86,15 +88,9 @@
             // knowing which time mode was used.
             jsonFined.put("notiTime", calendar.getTimeInMillis());
 
-            Intent intent = new Intent(AppActivity.g_currentContext, org.cocos2dx.receiver.BsLocalNotificationReceiver.class);
-            intent.putExtra("notification_id", tag);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("repeatInterval", repeatInterval);
-
             // The tag as request code plus FLAG_CANCEL_CURRENT replaces any earlier alarm for the
             // same tag, because PendingIntent matching ignores extras.
-            PendingIntent sender = PendingIntent.getBroadcast(AppActivity.g_currentContext, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent sender = buildPendingIntent(tag, title, message, repeatInterval);
             AlarmManager am = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
             // RTC alarms do not wake a sleeping device; they are delivered when it next wakes.
             if (repeatInterval == 0) {
@@ -122,10 +118,7 @@
         } catch (JSONException e) {
             // Any JSON error, including an unreadable stored list, resets the list to empty
             // without touching registered alarms.
-            SharedPreferences pref = AppActivity.g_currentContext.getSharedPreferences(BsJsonUtil.g_strPref, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editPref = pref.edit();
-            editPref.putString(BsJsonUtil.g_localPushList, "[]");
-            editPref.commit();
+            resetLocalPushList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,7 +127,9 @@
     /**
      * Removes the stored entry for tag if one exists, and cancels its alarm either way. The extras
      * copied from the entry only fill the Intent; matching relies on the component and request
-     * code.
+     * code. A damaged store never stops the cancel: an unreadable list is reset to empty, and a
+     * matching entry with missing fields is still removed, its extras falling back to empty
+     * values.
      */
     public static void cancelLocalNotification(final int tag) {
         try {
@@ -142,64 +137,71 @@
             String title = "";
             int repeatInterval = 0;
 
-            SharedPreferences pref = AppActivity.g_currentContext.getSharedPreferences(BsJsonUtil.g_strPref, Context.MODE_PRIVATE);
-            JSONArray jsonArray = new JSONArray(pref.getString(BsJsonUtil.g_localPushList, "[]"));
-            JSONObject jsonFined = null;
-
-            int nFindIndex = -1;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonLocal = jsonArray.getJSONObject(i);
-
-                if (jsonLocal.getInt("tag") == tag) {
-                    nFindIndex = i;
-                    jsonFined = jsonLocal;
-                    break;
-                }
-            }
-
-            // An entry missing one of these fields throws JSONException, which jumps to the reset
-            // below and skips the cancel.
+            // The stored entry, if any, only supplies the extras; a missing or unreadable entry
+            // leaves them empty and the alarm is cancelled either way.
+            JSONObject jsonFined = removeStoredEntry(tag);
             if (jsonFined != null) {
-                message = jsonFined.getString("message");
-                title = jsonFined.getString("title");
-                repeatInterval = jsonFined.getInt("repeatInterval");
-
-                jsonArray = BsJsonUtil.removeJSONArray(jsonArray, nFindIndex);
-
-                SharedPreferences.Editor editPref = pref.edit();
-                String strJson = jsonArray.toString();
-
-                Log.d(TAG, "strJson:" + strJson);
-
-                editPref.putString(BsJsonUtil.g_localPushList, strJson);
-                editPref.commit();
-
+                message = jsonFined.optString("message", "");
+                title = jsonFined.optString("title", "");
+                repeatInterval = jsonFined.optInt("repeatInterval", 0);
             }
 
             Log.v(TAG, "cancelLocalNotification");
 
-            Intent mIntent = new Intent(AppActivity.g_currentContext, org.cocos2dx.receiver.BsLocalNotificationReceiver.class);
-            mIntent.putExtra("notification_id", tag);
-            mIntent.putExtra("title", title);
-            mIntent.putExtra("message", message);
-            mIntent.putExtra("repeatInterval", repeatInterval);
-
-            PendingIntent sender = PendingIntent.getBroadcast(AppActivity.g_currentContext, tag, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent sender = buildPendingIntent(tag, title, message, repeatInterval);
             AlarmManager am = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
             // Removes any alarm whose PendingIntent matches this component and request code, even
             // when no stored entry was found.
             am.cancel(sender);
 
-        } catch (JSONException e) {
-            SharedPreferences pref = AppActivity.g_currentContext.getSharedPreferences(BsJsonUtil.g_strPref, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editPref = pref.edit();
-            editPref.putString(BsJsonUtil.g_localPushList, "[]");
-            editPref.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the alarm of every stored entry and empties the stored list, for example when the
+     * player turns notifications off or signs out. Alarms whose entries are no longer in the list
+     * cannot be found here and stay registered; they can still be cancelled by tag.
+     * @return the number of alarms cancelled
+     */
+    public static int cancelAllLocalNotifications() {
+        int nCancelled = 0;
+        try {
+            SharedPreferences pref = AppActivity.g_currentContext.getSharedPreferences(BsJsonUtil.g_strPref, Context.MODE_PRIVATE);
+            JSONArray jsonArray = new JSONArray(pref.getString(BsJsonUtil.g_localPushList, "[]"));
+            AlarmManager am = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonLocal = jsonArray.optJSONObject(i);
+                Integer tag = readTag(jsonLocal);
+
+                // Entries without a readable tag have no request code to match, so they are only
+                // dropped with the list.
+                if (tag == null)
+                    continue;
+
+                PendingIntent sender = buildPendingIntent(tag,
+                        jsonLocal.optString("title", ""),
+                        jsonLocal.optString("message", ""),
+                        jsonLocal.optInt("repeatInterval", 0));
+                am.cancel(sender);
+                nCancelled++;
+            }
+
+            Log.v(TAG, "cancelAllLocalNotifications count:" + nCancelled);
+
+            // The list is emptied only after every alarm was cancelled, so a failure part way
+            // leaves the remaining entries for a later attempt.
+            resetLocalPushList();
+
+        } catch (JSONException e) {
+            // An unreadable list holds no tags to cancel; it is emptied like in the other methods.
+            resetLocalPushList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nCancelled;
     }
 
     /**
@@ -254,4 +256,91 @@
             return true;
         }
     }
+
+    /**
+     * Builds the broadcast PendingIntent for tag. Scheduling and every kind of cancelling go
+     * through here so they always agree on the component and request code that AlarmManager
+     * matches; the extras only fill the Intent.
+     */
+    private static PendingIntent buildPendingIntent(int tag, String title, String message, int repeatInterval) {
+        Intent intent = new Intent(AppActivity.g_currentContext, org.cocos2dx.receiver.BsLocalNotificationReceiver.class);
+        intent.putExtra("notification_id", tag);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("repeatInterval", repeatInterval);
+
+        return PendingIntent.getBroadcast(AppActivity.g_currentContext, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Replaces the stored list with an empty one without touching registered alarms.
+     */
+    private static void resetLocalPushList() {
+        SharedPreferences pref = AppActivity.g_currentContext.getSharedPreferences(BsJsonUtil.g_strPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editPref = pref.edit();
+        editPref.putString(BsJsonUtil.g_localPushList, "[]");
+        editPref.commit();
+    }
+
+    /**
+     * Returns the tag of a stored entry, or null when the entry is missing, has no tag or its tag
+     * cannot be read as an int.
+     */
+    private static Integer readTag(JSONObject json) {
+        if (json == null || !json.has("tag"))
+            return null;
+        try {
+            return json.getInt("tag");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose tag equals tag, or -1. Elements that are not
+     * objects or carry no readable tag are skipped instead of failing the whole search.
+     */
+    private static int findIndexByTag(JSONArray jsonArray, int tag) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer localTag = readTag(jsonArray.optJSONObject(i));
+            if (localTag != null && localTag == tag)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first stored entry whose tag equals tag and returns it, or null when there is
+     * none. A stored list that cannot be read is reset to empty and null is returned, so the
+     * caller can still cancel the alarm.
+     */
+    private static JSONObject removeStoredEntry(int tag) {
+        try {
+            SharedPreferences pref = AppActivity.g_currentContext.getSharedPreferences(BsJsonUtil.g_strPref, Context.MODE_PRIVATE);
+            JSONArray jsonArray = new JSONArray(pref.getString(BsJsonUtil.g_localPushList, "[]"));
+
+            int nFindIndex = findIndexByTag(jsonArray, tag);
+            if (nFindIndex < 0)
+                return null;
+
+            JSONObject jsonFined = jsonArray.optJSONObject(nFindIndex);
+            jsonArray = BsJsonUtil.removeJSONArray(jsonArray, nFindIndex);
+
+            SharedPreferences.Editor editPref = pref.edit();
+            String strJson = jsonArray.toString();
+
+            Log.d(TAG, "strJson:" + strJson);
+
+            editPref.putString(BsJsonUtil.g_localPushList, strJson);
+            editPref.commit();
+
+            return jsonFined;
+        } catch (JSONException e) {
+            resetLocalPushList();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
